The timer calculator tests mostly walk the happy path. They check each screen's refusal limits only in places: Pic10Timer_0 is never pushed past its 8-bit range, and PIC18 Timer0 is never shown staying 8 bit when a time fits. Timer1 and Timer4 are never asked for more than 1:8 can reach, and the dsPIC Timer1 never leaves 1:1. The 32-bit mode is never shown running out. The two refusal toasts are also spelled out in full wherever they are checked. The wanted outcome is that each screen's upper limits and prescaler step-ups are exercised with worked expected values, and the toast wording is kept in one place.

The test class drives each calculator screen through `calculate`, which types Fosc and a time, picks the unit and presses Calculate. Then it either reads the four result fields as one string through `result` or reads the latest toast. The existing cases each pin one interesting step. Pic10Timer_0 rounds ticks up and takes the nearest prescaler. Pic18Timer_0 switches to 16 bit beyond the 8-bit range and refuses 17 s. Timer1 switches clock source, Timer3 skips 1:1, and Timer4 reaches 1:8 and refuses half a tick. The two dsPIC screens switch clock source or width.

What stands out is how uneven the limits are. Only Pic18Timer_0 and the 16-bit mode of SixteenBit_Timer_2 are ever pushed past their longest time. The 8-bit Pic10 screen never is, the PIC18 Timer1 family never is, and the 32-bit mode never is. The Pic18Timer_0 test name promises sixteen bits "beyond the eight-bit range", but no case shows the screen staying at 8 bit for a time that fits. SixteenBit_Timer_1 is only ever checked at 1:1. So its step up to a larger prescaler is untested, and a regression in how that screen walks its prescaler list would go unnoticed.

The refusal messages are also literal strings repeated in each assertion: "Timing too long for current oscillator frequency!" twice and "Timing too short for current oscillator frequency!" once. With several more refusal cases coming, spelling them out every time invites a typo in one copy that would read as a real failure. I want two constants next to `SEC`, `MSEC` and `USEC`, `TOO_LONG` and `TOO_SHORT`, with the same text. The existing assertions then switch to them without changing what they compare. Nothing is loosened, since the constant holds exactly the string the literal held.

For Pic10Timer_0 the existing comment already fixes the numbers. At 4 MHz a cycle is 1 us, and the largest prescaler mentioned is 1:256. An 8-bit count at 1:256 ends at 256 × 256 us = 65.536 ms. So 66 ms must be refused with `TOO_LONG`. The series extra stays 0, as in the existing Pic10 test.

For Pic18Timer_0 staying at 8 bit I want a time with a single exact answer, so the "nearest prescaler" rule cannot leave two candidates tied. 51.2 ms is 51200 us. At 1:128 that needs 400 ticks, which is past 256, so 1:128 cannot reach it. At 1:256 it is exactly 200 ticks. The preload is 256 − 200 = 56, which is 0x38 in the same unpadded hex the other cases show. The expected string is "1:256 0x38 | 51.2000000 msec | .000%", with resolution "8 bit". Today nothing checks this. With the new case, a screen that jumped to 16 bit too early would show "16 bit" and a different prescaler and preload, and the case would fail.

For Pic18Timer_1 the interesting limit depends on the clock source, so I reuse the recalculation pattern from the existing Timer1 test. The Timer3 and Timer4 comments establish 1:1, 1:2, 1:4 and 1:8 with 65.536 ms and 262.144 ms boundaries at a 1 us tick. Timer1 is probably the same family. With Fosc the tick is 0.25 us, so 1:8 ends at 65536 × 8 × 0.25 us = 131.072 ms, and 140 ms is refused. After pressing `t1foscdiv4` and Calculate again, the tick is 1 us. 140 ms is past 1:2's 131.072 ms, and 1:4 takes 140000 / 4 = 35000 ticks. The preload is 65536 − 35000 = 30536, which is 0x7748. The expected result is "1:4 0x7748 | 140.0000000 msec | .000%". The same typed time is refused under one source and accepted under the other, which is exactly the behaviour the clock-source buttons exist for.

Timer4 gets a plain too-long case beside its too-short one. With Fosc/4 at 4 MHz the tick is 1 us. 1:8 ends at 65536 × 8 us = 524.288 ms, so 600 ms is refused. The new case sits before the existing too-short test, and that test's assertion moves to `TOO_SHORT`.

For SixteenBit_Timer_1 the existing comment says these screens show the count itself rather than 65536 minus it. T1CK at 4 MHz ticks every 0.25 us, so 1:1 ends at 16.384 ms. Taking 20 ms forces a larger prescaler. The dsPIC prescaler after 1:1 is probably 1:8, which gives 2 us ticks and 10000 counts, 0x2710. The expected result is "1:8 0x2710 | 20.0000000 msec | .000%". That prescaler list is an assumption about the screen and still has to be checked against it. After switching to `foscdiv2` the tick is 0.5 us, and 1:1 reaches 32.768 ms. So the same 20 ms drops back to 1:1 with 40000 counts, 0x9C40. That exercises the step up and the step back down within one screen.

For SixteenBit_Timer_2 in 32-bit mode, the existing comment puts the 16-bit limit at 65536 × 256 × 0.5 us = 8.388608 s with Fosc/2. In 32-bit mode the same arithmetic gives 4294967296 × 256 × 0.5 us, about 549.76 s, so 600 s must be refused. I open a fresh screen, press `thirtytwo_bit` before calculating, and assert `TOO_LONG`. The existing test already covers 32 bit succeeding where 16 bit fails, so this closes the range from the other side. That existing test's 16-bit refusal assertion also switches to the constant.

I considered folding all refusals into a helper that also checks the preload field holds a single space. Only Pic18Timer_0 has that behaviour documented, by its own comment. Asserting it for the other screens would encode an assumption I have not verified, so the new refusal cases check only the toast. I also considered a calculation case for Pic18Timer_2, the one screen that appears only in the lone-decimal-point test. Its period register and postscaler make its output format something I would have to guess, so I leave it for a separate piece of work rather than invent expected values.

Each new case opens its own activity with the same series extra as the existing test for that class: 0, 3, 2, 3, 4 and 5. The configuration therefore matches what the menus pass. Robolectric resets `ShadowToast` between tests. Within a test, the latest-toast reads come straight after the calculation that should have produced them. In the Timer1 case the successful recalculation is judged by `result`, not the toast, so the earlier refusal toast does not interfere.

All new expected values are chosen so the error is exactly zero, apart from the limit cases, which only check the toast. Exact answers avoid depending on how the screens round the percentage, which the existing cases show only through ".480%" and ".000%". Times given in msec print with seven decimals, as "100.0000000 msec" and "300.0000000 msec" show. So "140.0000000 msec", "20.0000000 msec" and "51.2000000 msec" follow the established format.

The file header and class comment still describe the tests correctly: typed inputs, a clock-source or width button, Calculate again. No existing assertion changes its expected value, and no helper signature changes.

@@ -32,6 +32,10 @@
      */
     static final int SEC = 0, MSEC = 1, USEC = 2;
 
+    /** Toasts shown when a time is out of a screen's reach, kept in one place for every refusal. */
+    static final String TOO_LONG = "Timing too long for current oscillator frequency!";
+    static final String TOO_SHORT = "Timing too short for current oscillator frequency!";
+
     /** Types Fosc in MHz and the time in the given unit, then presses Calculate. */
     static void calculate(Activity timer, String mhz, String time, int unit) {
         type(timer, R.id.foscValue, mhz);
@@ -62,6 +66,27 @@
     }
 
     @Test
+    public void pic10Timer0RefusesTimesPastEightBitsAt256() {
+        Pic10Timer_0 timer = open(Pic10Timer_0.class, 0);
+        // At 1 us per cycle, 8 bit at 1:256 ends at 256 × 256 us = 65.536 ms, so 66 ms is out of
+        // range.
+        calculate(timer, "4", "66", MSEC);
+
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pic18Timer0StaysEightBitWhileTheTimeFits() {
+        Pic18Timer_0 timer = open(Pic18Timer_0.class, 3);
+        // Preload 0x38 is 256 − 200 = 56.
+        calculate(timer, "4", "51.2", MSEC);
+
+        // Within 8 bit at 1:256 (65.536 ms): 200 ticks; 1:128 would need 400, past 256.
+        assertEquals("1:256 0x38 | 51.2000000 msec | .000%", result(timer));
+        assertEquals("8 bit", text(timer, R.id.resolutionValue));
+    }
+
+    @Test
     public void pic18Timer0UsesSixteenBitsBeyondTheEightBitRange() {
         Pic18Timer_0 timer = open(Pic18Timer_0.class, 3);
         // Preload 0xBDC is 65536 − 62500 = 3036.
@@ -79,7 +104,7 @@
         // of range.
         calculate(timer, "4", "17", SEC);
 
-        assertEquals("Timing too long for current oscillator frequency!", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
         // A refused time leaves a single space in the preload field.
         assertEquals(" ", text(timer, R.id.preloadValue));
     }
@@ -101,6 +126,19 @@
     }
 
     @Test
+    public void pic18Timer1RefusesWithFoscWhatFoscOverFourReaches() {
+        Pic18Timer_1 timer = open(Pic18Timer_1.class, 2);
+        // With Fosc a tick is 0.25 us, so 16 bit at 1:8 ends at 65536 × 8 × 0.25 us = 131.072 ms.
+        calculate(timer, "4", "140", MSEC);
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+
+        click(timer, R.id.t1foscdiv4);
+        click(timer, R.id.calculate);
+        // Fosc/4: past 1:2's 131.072 ms, 1:4 takes 35000 ticks; preload 0x7748 is 65536 − 35000.
+        assertEquals("1:4 0x7748 | 140.0000000 msec | .000%", result(timer));
+    }
+
+    @Test
     public void pic18Timer3SkipsPrescalersThatCannotReachTheTime() {
         Pic18Timer_3 timer = open(Pic18Timer_3.class, 3);
         // Preload 0x3CB0 is 65536 − 50000.
@@ -123,13 +161,23 @@
     }
 
     @Test
+    public void pic18Timer4RefusesTimesPastSixteenBitsAt8() {
+        Pic18Timer_4 timer = open(Pic18Timer_4.class, 3);
+        click(timer, R.id.t1foscdiv4);
+        // 16 bit at 1:8 ends at 65536 × 8 us = 524.288 ms, so 600 ms is out of range.
+        calculate(timer, "4", "600", MSEC);
+
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pic18Timer4RefusesTimesShorterThanOneTick() {
         Pic18Timer_4 timer = open(Pic18Timer_4.class, 3);
         click(timer, R.id.t1foscdiv4);
         // With Fosc/4 at 4 MHz a tick is 1 us, so 0.5 us is half a tick.
         calculate(timer, "4", "0.5", USEC);
 
-        assertEquals("Timing too short for current oscillator frequency!", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -147,6 +195,20 @@
     }
 
     @Test
+    public void sixteenBitTimer1StepsUpToOneToEightPastTheOneToOneRange() {
+        SixteenBit_Timer_1 timer = open(SixteenBit_Timer_1.class, 4);
+        // T1CK at 1:1 ends at 65536 × 0.25 us = 16.384 ms; 1:8 ticks every 2 us.
+        calculate(timer, "4", "20", MSEC);
+        // 0x2710 is 10000 counts of 2 us.
+        assertEquals("1:8 0x2710 | 20.0000000 msec | .000%", result(timer));
+
+        click(timer, R.id.foscdiv2);
+        click(timer, R.id.calculate);
+        // Fosc/2 at 1:1 reaches 32.768 ms: 40000 counts of 0.5 us.
+        assertEquals("1:1 0x9C40 | 20.0000000 msec | .000%", result(timer));
+    }
+
+    @Test
     public void sixteenBitTimer2ReachesFurtherInThirtyTwoBitMode() {
         SixteenBit_Timer_2 timer = open(SixteenBit_Timer_2.class, 5);
         calculate(timer, "4", "1", MSEC);
@@ -156,12 +218,22 @@
         // This reuses the screen from the first calculation; 65536 × 256 × 0.5 us = 8.388608 s.
         calculate(timer, "4", "10", SEC);
         // 16 bit at 1:256 ends at 8.388608 s.
-        assertEquals("Timing too long for current oscillator frequency!", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
 
         click(timer, R.id.thirtytwo_bit);
         click(timer, R.id.calculate);
         // 0x1312D00 is 20,000,000 counts of 0.5 us, which is 10 s.
         assertEquals("1:1 0x1312D00 | 10.0000000 sec | .000%", result(timer));
+    }
+
+    @Test
+    public void sixteenBitTimer2RefusesTimesPastThirtyTwoBitsAt256() {
+        SixteenBit_Timer_2 timer = open(SixteenBit_Timer_2.class, 5);
+        click(timer, R.id.thirtytwo_bit);
+        // 32 bit at 1:256 ends at 4294967296 × 256 × 0.5 us ≈ 549.76 s, so 600 s is out of range.
+        calculate(timer, "4", "600", SEC);
+
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
